When the exit confirmation dialog fails to build, show or take its button colors, the exception is swallowed and the log stays empty, so the cause cannot be found. A blank label from the app config also goes unnoticed, and the config error is logged only as the debug message "Error". Please make the log tell what happened: the state received, the answer given, any blank label with its key and language, and, for a failure, the exception and how far the dialog got. Config errors should be logged as warnings with useful detail. Dialog behavior and the log tag must stay the same.

The weak spot is the empty `catch (_: Exception) { }` around the whole `State.Success` branch. Reading the button color, creating the builder, reading four labels, showing the dialog and coloring two buttons all happen inside that one `try`. If any of them throws, the exception disappears. From outside, a failed color lookup looks exactly like a failed `alert.show()`.

The other branches say little as well. `State.Loading` does nothing, so the log cannot tell a config that is still loading from an observer that was never called. `State.Error` logs only the word "Error" at debug level and then calls `activity.onBackPressed()` without asking. A user who leaves the screen with no question therefore leaves behind a line that does not explain why.

Blank labels are a quieter problem, because they need not throw at all. The dialog is not cancelable, and AppCompat hides a button whose text is empty. If both button labels came back empty, the user would face a dialog with no visible way to answer it. I do not know for certain what `LangUtils.getLabel` does when a key or language is missing. It probably returns an empty string or throws, and that is worth checking. The warning covers the first case and the `catch` block covers the second.

For failures, I keep the single `try` and record progress in a local `step` variable, which the `catch` block puts into its message. Splitting the work into several `try` blocks would also locate the failure, but each block would need its own decision about carrying on, and that could change what the user sees. The stack trace alone nearly suffices, but a phrase such as "showing the dialog" can be read without matching line numbers to a particular build. `step` has to be declared before the `try`, because a variable declared inside it is out of scope in the `catch` block.

The four labels are read through the same call with only the key differing, so the blank check belongs in one place. A small private function, `exitLabel`, makes that call, warns if the text is blank and returns the text untouched. It returns `CharSequence?`, which the builder methods and `setTitle` accept, so a blank or null value reaches the dialog just as it does today. I do not substitute a default text, because the request is for diagnostics and not for different wording on screen.

Take a config whose "@text_exit_no" label is empty while the language is "fr". Under the present lines the dialog appears without a visible negative button, and nothing is logged. Under the new lines the same dialog appears, and the log also has the warning "Label @text_exit_no is blank for language fr". That points straight at the config entry to correct.

Now suppose the activity is finishing when the config arrives, and `alert.show()` throws a `BadTokenException`. Today the exception is dropped and the log is silent. With the new lines and the language "en", the log has an error reading "Exit dialog failed while showing the dialog, language en", with the exception attached. The exception is still caught and the back action is still not triggered, so the user's experience does not change.

The last step behaves differently from the earlier ones. If coloring a button throws, `alert.show()` has already returned, so the dialog is on screen with its default button colors. The opening comment claims that no dialog appears after any caught exception, which is not accurate for that case, and it also says that nothing is logged and that `Loading` is ignored. All three statements need correcting. Logging "Exit dialog shown" directly after `show()` makes the same distinction visible in the log.

I keep the tag text "createCloseAppDialog", now held in a constant, so existing log filters still match. The `State.Error` message does change, from a debug "Error" to a warning that includes the state itself. How much the state adds depends on its `toString`, which I should check: a data class would print its fields, while a plain class would print little more than its name. `HomeActivity` constructs the observer with itself and `currentLanguage`, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down that the logging leaves behavior alone. `State.Error` must still call `onBackPressed` once, the positive button must dismiss the dialog before calling it, and the negative button must only dismiss. On the diagnostic side, a blank label should produce one warning with its key and language, and a failing color lookup should produce an error that names "reading the button color" and carries the exception. `Log` needs a Robolectric shadow or a mock in local unit tests, and that now matters for every state and not only for `State.Error`.

@@ -1,10 +1,11 @@
 /*
- * Reacts to app-config states: Loading is ignored, Success builds a non-cancelable two-button
+ * Reacts to app-config states: Loading is only logged, Success builds a non-cancelable two-button
  * dialog whose message, title and button texts come from the config's labels and whose button text
  * color comes from its style, and Error skips the dialog and calls activity.onBackPressed at once.
  * The positive button dismisses the dialog and then calls onBackPressed, while the negative one
- * only dismisses. Any exception thrown while building or styling the dialog is caught and dropped,
- * so no dialog appears and nothing is logged.
+ * only dismisses. Any exception thrown while building, showing or styling the dialog is caught and
+ * logged with the step that failed. If only the button coloring fails, the dialog is already on
+ * screen and stays there with default colors. Blank labels are logged but still used as they are.
  */
 package com.zenbetix.lib.ui.main
 
@@ -25,65 +26,72 @@
 ) : Observer<State<AppJson>> {
     override fun onChanged(state: State<AppJson>) {
         when (state) {
-            is State.Loading -> { }
+            is State.Loading -> {
+                Log.d(TAG, "App config is loading, no exit dialog yet")
+            }
             is State.Success -> {
+                // Declared outside the try so that the catch block can name the failed step.
+                var step = "reading the button color"
                 try {
                     // Read before the builder is made, so a failed color lookup throws inside the
                     // try and no dialog is shown.
                     val buttonColor = StyleUtils.getColor(state.data.data.style, "Button_Pri")
+                    step = "building the dialog"
                     val dialogBuilder = AlertDialog.Builder(activity)
-                    dialogBuilder.setMessage(
-                        LangUtils.getLabel(
-                            defaultLanguage,
-                            state.data.data.label,
-                            "@text_exit_msg"
-                        )
-                    )
+                    dialogBuilder.setMessage(exitLabel(state.data, "@text_exit_msg"))
                         .setCancelable(false)
                         .setPositiveButton(
-                            LangUtils.getLabel(
-                                defaultLanguage,
-                                state.data.data.label,
-                                "@text_exit_yes"
-                            )
+                            exitLabel(state.data, "@text_exit_yes")
                         ) { dialog, _ ->
+                            Log.d(TAG, "Exit confirmed")
                             dialog.dismiss()
                             activity.onBackPressed()
                         }
                         .setNegativeButton(
-                            LangUtils.getLabel(
-                                defaultLanguage,
-                                state.data.data.label,
-                                "@text_exit_no"
-                            )
+                            exitLabel(state.data, "@text_exit_no")
                         ) { dialog, _ ->
+                            Log.d(TAG, "Exit declined")
                             dialog.dismiss()
                             // Action for 'NO' Button
                         }
                     val alert = dialogBuilder.create()
-                    alert.setTitle(
-                        LangUtils.getLabel(
-                            defaultLanguage,
-                            state.data.data.label,
-                            "@text_exit_title"
-                        )
-                    )
+                    alert.setTitle(exitLabel(state.data, "@text_exit_title"))
+                    step = "showing the dialog"
                     // Must come before getButton: an AlertDialog has no buttons until it is shown,
                     // so getButton would return null and setTextColor would throw.
                     alert.show()
+                    Log.d(TAG, "Exit dialog shown")
+                    step = "coloring the buttons"
                     // Set Custom Button Color
                     alert.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(buttonColor)
                     alert.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(buttonColor)
-                } catch (_: Exception) { }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exit dialog failed while $step, language $defaultLanguage", e)
+                }
             }
             is State.Error -> {
-                Log.d("createCloseAppDialog", "Error")
+                Log.w(TAG, "App config failed to load, going back without asking: $state")
                 // No labels are available on Error, so the back action runs without asking for
                 // confirmation.
                 activity.onBackPressed()
             }
         }
     }
+
+    /**
+     * Reads the label for [key] and warns if it is blank. The text is returned unchanged.
+     */
+    private fun exitLabel(config: AppJson, key: String): CharSequence? {
+        val text: CharSequence? = LangUtils.getLabel(defaultLanguage, config.data.label, key)
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Label $key is blank for language $defaultLanguage")
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "createCloseAppDialog"
+    }
 }
